After a value holder is cleared, its readable text is confusing. The numeric holders show the -1 used for "cleared" as if it were real data, for example "-1 (FFFFFFFFh)". A cleared boolean reads "false". A string holder that was never set, or was cleared, returns null instead of text. Someone looking at the output cannot tell an empty slot from a real value.

Every holder should show one clear "not set" text after clear() until a new value is stored. Stored values, including a deliberately stored -1, must still display exactly as they do today.

Each holder in this file has a `paramString` whose base-class doc says it returns the content in human-readable form for debugging and output. `clear()` resets each holder to a sentinel. `BooleanValue` goes to false. `UnsignedByte`, `Word` and `DWord` go to -1. `StringValue` goes to null. `paramString` then formats that sentinel as if it were ordinary data.

The numeric results are the worst of these. A cleared `UnsignedByte` runs `String.format("%d (%1$02Xh)", -1)`. Because `%X` on a negative int prints its two's complement, the text is "-1 (FFFFFFFFh)". That is eight hex digits on a field whose format asks for two, and it names a value the byte can never hold after `setValue`, which masks to 0–255. A cleared `Word` gives the same "-1 (FFFFFFFFh)". A cleared `DWord` gives "-1 (FFFFFFFFFFFFFFFFh)". A cleared `BooleanValue` prints "false", which looks exactly like a stored false. `StringValue.paramString` returns `value` directly, so a fresh or cleared instance hands null to whatever prints it.

The fix I want is a single shared "not set" text in the base class, which every holder returns while it is in the cleared state. I'll make it a protected constant so the nested classes, and probably the bean subclasses elsewhere that extend `ParameterValue`, can use the same wording. The comments on the base class and its abstract methods are Japanese, so the marker text will be "(未設定)" to match the language of the surrounding code.

The code itself suggests an easier approach: test for the sentinel in `paramString`, as in `value == -1`. That would work for `UnsignedByte`, because `setValue` can never produce -1 there. It is wrong for `Word` and `DWord`, where `setValue` keeps the full number unmasked. A caller that parses text with `Integer.parseInt` and passes it to `Word.setValue` can legitimately store -1, and a sentinel check would then claim that value is unset. So I'll track the state explicitly. Each of the four primitive-backed holders gets a private `cleared` flag. `clear()` sets it, `setValue` resets it, and `paramString` checks it before formatting.

`StringValue` is simpler. Its sentinel, null, can't come out of `setValue`, which stores `newValue.toString()`, so checking `value == null` covers both the never-set case and the cleared case without a flag.

Ordering inside `setValue` matters. I reset the flag after the assignment, not before. If the cast to `Number` throws a ClassCastException, the holder keeps both its old value and its cleared state, so the display never claims a value was stored when it wasn't.

Some things must not change. `getValue` still returns -1, false or null after `clear()`, because code that writes save data reads it through `getValue`, for example by passing `((Number) value.getValue()).intValue()` to the writer. The stored format is untouched. Constructors don't set the flag, so `new ParameterValue.UnsignedByte(200)` and a freshly built `Word` or `DWord` still display their number, including 0 for the no-argument constructors. Only `clear()` switches to the marker. `clone()` is a shallow `super.clone()`, so the flag is copied along with the value. A cloned cleared holder therefore still reads as unset, which is the right behaviour when a context copies its value.

One thing still has to be checked. The reflective loading probably sets fields on the bean subclasses by their declared fields. The new flags are private fields on the nested holder classes, not on those beans, so I don't expect them to be picked up. Keeping them private and on the holders, not on the abstract base, keeps that risk small.

Comments need mending in two places. The `UnsignedByte.paramString` doc describes only the "255 (FFh)" format, so it gets a sentence about the cleared case. The abstract `paramString` doc in the base class should say that a cleared holder returns the shared marker rather than its raw reset value. That tells subclass authors what is expected. The comments in the `setValue` methods stay as they are, since masking and the lack of masking are unchanged.

Here are a few concrete outcomes. For `UnsignedByte`, calling `clear()` now gives "(未設定)" instead of "-1 (FFFFFFFFh)", and a later `setValue(300)` gives "44 (2Ch)" exactly as before. For `Word`, `setValue(-1)` without a clear still reads "-1 (FFFFFFFFh)", because that is a stored value. For `BooleanValue`, a cleared instance reads "(未設定)", and after `setValue("TRUE")` it reads "true". For `StringValue`, a fresh instance reads "(未設定)" where it used to return null, and `setValue("abc")` reads "abc".

A test should pin these down for every holder. It should check that `paramString()` after `clear()` equals the base-class marker. It should check that `getValue()` after `clear()` still returns the sentinel, -1 for the numeric holders. It should check that `setValue` after `clear()` restores the formatted output. It should check that `Word.setValue(-1)` without a clear is not shown as unset. A clone of a cleared holder should also read as unset, and `StringValue` should never return null from `paramString`.

@@ -13,28 +13,40 @@
 
   public static class BooleanValue extends ParameterValue implements SingleValueParameter{
     private boolean b;
-    public void clear(){b = false;}
-    public String paramString(){ return String.valueOf(b); }
+    /** clear()の後、次にsetValueされるまでtrueです */
+    private boolean cleared;
+    public void clear(){b = false; cleared = true;}
+    public String paramString(){
+      if(cleared) return UNSET_TEXT;
+      return String.valueOf(b);
+    }
     public Object getValue() {
       return b;
     }
     public void setValue(Object newValue) {
       // Text equal to "true", ignoring case, gives true; any other text gives false.
       b = Boolean.parseBoolean(newValue.toString());
+      cleared = false;
     }
   }
 
   public static class UnsignedByte extends ParameterValue implements SingleValueParameter {
     private int value;
+    /** clear()の後、次にsetValueされるまでtrueです */
+    private boolean cleared;
     public UnsignedByte(){}
     public UnsignedByte(int value){
       this.value = value;
     }
-    public void clear(){ value = -1; }
+    public void clear(){ value = -1; cleared = true; }
     /**
-     * Prints the value in decimal and two-digit hex, so 255 gives "255 (FFh)".
+     * Prints the value in decimal and two-digit hex, so 255 gives "255 (FFh)". After clear it
+     * gives UNSET_TEXT until a new value is set.
      */
-    public String paramString(){ return String.format("%d (%1$02Xh)", value); }
+    public String paramString(){
+      if(cleared) return UNSET_TEXT;
+      return String.format("%d (%1$02Xh)", value);
+    }
     public Object getValue() {
       return value;
     }
@@ -42,46 +54,63 @@
       // Keeps only the low eight bits as a value from 0 to 255, so -1 becomes 255 and 300 becomes
       // 44.
       value = ((Number)newValue).byteValue() & 0xFF;
+      cleared = false;
     }
   }
 
   public static class Word extends ParameterValue implements SingleValueParameter {
     private int value;
+    /** clear()の後、次にsetValueされるまでtrueです。-1は正当な値にもなり得るため別に持ちます */
+    private boolean cleared;
     public Word(){ }
     public Word(int value){
       this.value = value;
     }
-    public void clear(){ value = -1; }
-    public String paramString(){ return String.format("%d (%1$04Xh)", value); }
+    public void clear(){ value = -1; cleared = true; }
+    public String paramString(){
+      if(cleared) return UNSET_TEXT;
+      return String.format("%d (%1$04Xh)", value);
+    }
     public Object getValue() {
       return value;
     }
     public void setValue(Object newValue) {
       // Unlike UnsignedByte, no masking is done here, so the full int is kept.
       value = ((Number)newValue).intValue();
+      cleared = false;
     }
   }
 
   public static class DWord extends ParameterValue implements SingleValueParameter {
     private long value;
+    /** clear()の後、次にsetValueされるまでtrueです。-1は正当な値にもなり得るため別に持ちます */
+    private boolean cleared;
     public DWord(){}
     public DWord(long value){
       this.value = value;
     }
-    public void clear(){ value = -1; }
-    public String paramString(){ return String.format("%d (%1$08Xh)", value); }
+    public void clear(){ value = -1; cleared = true; }
+    public String paramString(){
+      if(cleared) return UNSET_TEXT;
+      return String.format("%d (%1$08Xh)", value);
+    }
     public Object getValue() {
       return value;
     }
     public void setValue(Object newValue) {
       value = ((Number)newValue).longValue();
+      cleared = false;
     }
   }
 
   public static class StringValue extends ParameterValue implements SingleValueParameter{
     private String value;
     public void clear(){ value = null; }
-    public String paramString(){ return value; }
+    public String paramString(){
+      // setValueはtoStringの結果を保持するため、nullは未設定かclear()後の状態だけです
+      if(value == null) return UNSET_TEXT;
+      return value;
+    }
     public Object getValue() {
       return value;
     }
@@ -92,7 +121,13 @@
 
   /** このオブジェクトの内容をクリアします。プロパティは全ての項目がクリアされます。 */
   public abstract void clear();
-  /** このオブジェクトの内容を人が読める形式で返します。デバッグや出力に利用されます。 */
+  /** 値が設定されていないことを示す、paramStringの表示文字列です。 */
+  protected static final String UNSET_TEXT = "(未設定)";
+
+  /**
+   * このオブジェクトの内容を人が読める形式で返します。デバッグや出力に利用されます。
+   * clear()された後、新しい値が設定されるまではUNSET_TEXTを返します。
+   */
   public abstract String paramString();
 
   /** shallow copy */
